Audio tracks can only be compared by language and audio type today, so two tracks in the same language with the same type look identical even when one is stereo and the other 5.1 or Atmos. Every caller that wants to offer the best track has to rebuild its own ordering from the raw type and channel codes. We need the track type itself to rank tracks by richness: Dolby first, then the wider channel layout. It should also pick the preferred track for a language from a list, with the option to leave Dolby out when Dolby is switched off.

The class is a plain holder for one audio track. Its only comparison is `equal`, which deliberately looks at nothing but the language id and the audio type. Its comment says outright that a stereo track and a 5.1 track with the same language and type count as equal. That is the right rule for matching a track across bitstream updates, but it gives no way to tell which of two such tracks is better. The channel layout is stored in `mChannelType` and the constants in `AudioChannelType` run from stereo to Atmos, yet nothing in the class uses that order.

In the program, callers already switch on `getChannelType`, `getCtrlType` and `getBenefitType` to build display names. One controller computes a `dolbyOnOff` value from whether the current stream's audio type is `AudioType.DOLBY`. That controller also matches streams by parsing the language id and comparing the audio type. So the knowledge of which track is richer, and whether Dolby is allowed, is spread across call sites. The natural home for a richness order is the track type itself, next to the constants that define the layouts.

I considered reusing `equal` and widening it to include the channel type, but that would change what every existing caller gets: tracks that match today would stop matching. `equal` stays exactly as it is. I also considered making the class `Comparable`. A natural ordering would clash with `equal`, though, because two tracks can rank the same while differing in language, and a `compareTo` that disagrees with equality invites misuse in sorted collections. A separately named ranking method, `compareQuality`, says what it compares and promises nothing about identity.

The ranking has two keys. The first is the audio type: Dolby ranks above anything else, and every other value, including `NORMAL` and anything unknown, ranks the same. The second key breaks ties on channel layout in the order stereo, 5.1, 7.1, Atmos. I do not subtract the raw constant values. The constants happen to be 1 to 4 in that order, but `mChannelType` starts at 0 when the setter is never called, and a stray value from the player should not outrank stereo. Instead each inner constants class gets a small static `rank` helper: `AudioType.rank` gives 1 for `DOLBY` and 0 otherwise, and `AudioChannelType.rank` maps the four known layouts to 1 to 4 and everything else to 0. Keeping the rank next to the constants means a new layout only has to be added in one place.

Benefit type, control type, default flag and preview time stay out of `compareQuality`. The class defines no constants for the benefit and control codes, so I cannot order them without guessing what they mean. The preview time only matters for playback entitlement, not for how rich the track is. The default flag is a publisher preference, not a quality, so it belongs in the selection step rather than the ranking.

`compareQuality` returns a positive number when this track is richer, a negative one when the other is, and 0 when they rank the same. A null other ranks below every track, so the method returns 1 for it. This mirrors `equal`, which also treats null as "not this track" without throwing. The ranks are at most 4, so the subtractions cannot overflow.

The second piece is a static `pickPreferred`, which takes the list, a language id and whether Dolby is allowed. The `onAudioStreamListUpdated` listener receives exactly such a `List<AudioStream>`, so this is the shape the player already hands over. A null language id considers every track, which suits the case where the user has no language preference yet. Otherwise the id is matched with `StringUtils.equals`, the same comparison `equal` uses. When Dolby is not allowed, Dolby tracks are skipped entirely. The result is then the best track that plays without Dolby rather than null or a Dolby track the caller has to filter out again.

Among tracks that rank the same, the one flagged default wins. If neither or both are default, the earlier one in the list stays. That keeps the result stable for a given list and respects the player's own ordering as a last resort. Null entries in the list are skipped, and a null list or a list with no qualifying track gives null. Callers already have to handle "no stream" cases, so null is the honest answer there.

For example, take a list with track A (language "1", `NORMAL`, stereo, default), track B (language "1", `DOLBY`, 5.1) and track C (language "1", `NORMAL`, 7.1). Today `A.equal(C)` is true and `B.equal(C)` is false, and that is all the class can say. With the new methods, `pickPreferred(list, "1", true)` returns B, because the Dolby rank of 1 beats the 0 of the others before layouts are even looked at. `pickPreferred(list, "1", false)` skips B and returns C, since the 7.1 rank of 3 beats the stereo rank of 1, even though A is the default.

For a second example, take two tracks with language "2", both `NORMAL` and both 5.1, where only the second is flagged default. `compareQuality` between them is 0, and `pickPreferred(list, "2", true)` returns the second, because on equal rank the default wins over the earlier position. If the default flag were on the first instead, the first would be returned and the second never replaces it.

One edge case is language id format. The match is exact string equality, so an id of "01" does not match "1". Callers that parse ids as integers should pass the id as it came from the stream, not a reformatted one. Another is a track whose channel type was never set. It ranks below stereo, so any track with a known layout is preferred, which seems right for a track the player described incompletely.

I also add a small `isDolby` accessor, because `pickPreferred` needs the test and callers already write `getAudioType() == AudioStream.AudioType.DOLBY` by hand in several places. It is the same comparison, so nothing about its meaning is new. The file needs an import of `java.util.List` for the new method's parameter. The class header comment gains a sentence on the ranking and selection. The comment on `equal` gets a pointer to `compareQuality` for telling tracks apart by richness, so the two are not confused.

Nothing existing changes behaviour. Getters, setters, `equal`, `clone` and `toString` are untouched. The new `rank` methods are additions to the inner classes and leave the constant values as they are, so every `switch` and comparison in the callers still compiles and sees the same numbers. No stored or server-facing format is involved.

A test should pin down the ordering at each key. Dolby stereo must beat normal Atmos. Normal 7.1 must beat normal stereo. An unset channel type must rank below stereo, and a null other must give a positive result. For `pickPreferred`, the tests should cover the Dolby filter, the null language meaning all tracks, the default flag breaking a tie, first-in-list breaking a remaining tie, null entries being skipped, and null for an empty list or one with no matching language.

@@ -2,10 +2,14 @@
  * Describes one audio track by type, channel layout, language, benefit and control codes, default
  * flag and preview time, all filled in through setters. Two tracks count as the same when equal
  * finds a matching language id and audio type, and clone gives a field-by-field copy.
+ * compareQuality ranks two tracks by audio type and channel layout, and pickPreferred chooses the
+ * richest track for a language from a list.
  */
 package com.norlelor.sdk.player;
 
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
+
+import java.util.List;
 
 public class AudioStream
 		implements Cloneable
@@ -35,6 +39,14 @@
 		return this.mChannelType;
 	}
 
+	/**
+	 * True when the track is a Dolby track, the same test as comparing getAudioType with AudioType.DOLBY.
+	 */
+	public boolean isDolby()
+	{
+		return this.mAudioType == AudioType.DOLBY;
+	}
+
 	public int getBenefitType()
 	{
 		return this.mBenefitType;
@@ -103,11 +115,34 @@
 	/**
 	 * Compares only language id and audio type, so channel layout, benefit, control, default flag
 	 * and preview time are ignored: a stereo track and a 5.1 track with the same language and type
-	 * count as equal. A null other gives false.
+	 * count as equal. A null other gives false. To tell such tracks apart by richness, use
+	 * compareQuality.
 	 */
 	public boolean equal(AudioStream other)
 	{
 		return (other != null) && (StringUtils.equals(this.mLanguageId, other.getLanguageId()) && this.mAudioType == other.getAudioType());
+	}
+
+	/**
+	 * Ranks this track against other by richness: a Dolby track ranks above any other audio type,
+	 * and within the same rank a wider channel layout ranks higher, in the order stereo, 5.1, 7.1,
+	 * Atmos. A channel type outside AudioChannelType, including the unset 0, ranks below stereo.
+	 * Language, benefit, control, default flag and preview time play no part. Returns a positive
+	 * number when this track is richer, a negative one when other is richer and 0 when they rank
+	 * the same; a null other ranks below every track.
+	 */
+	public int compareQuality(AudioStream other)
+	{
+		if (other == null)
+		{
+			return 1;
+		}
+		int byType = AudioType.rank(this.mAudioType) - AudioType.rank(other.getAudioType());
+		if (byType != 0)
+		{
+			return byType;
+		}
+		return AudioChannelType.rank(this.mChannelType) - AudioChannelType.rank(other.getChannelType());
 	}
 
 	public Object clone()
@@ -129,10 +164,60 @@
 		return b.toString();
 	}
 
+	/**
+	 * Picks the richest track for languageId from streams, as ranked by compareQuality. A null
+	 * languageId considers every track. When allowDolby is false, Dolby tracks are skipped, so the
+	 * result is the best track that plays without Dolby. Among tracks that rank the same, the one
+	 * flagged default wins, and after that the one that comes first in the list. Null entries are
+	 * skipped. Returns null when streams is null or no track qualifies.
+	 */
+	public static AudioStream pickPreferred(List<AudioStream> streams, String languageId, boolean allowDolby)
+	{
+		if (streams == null)
+		{
+			return null;
+		}
+		AudioStream best = null;
+		for (AudioStream candidate : streams)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (!allowDolby && candidate.isDolby())
+			{
+				continue;
+			}
+			if (languageId != null && !StringUtils.equals(languageId, candidate.getLanguageId()))
+			{
+				continue;
+			}
+			if (best == null)
+			{
+				best = candidate;
+				continue;
+			}
+			int order = candidate.compareQuality(best);
+			if (order > 0 || (order == 0 && candidate.isDefault() && !best.isDefault()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public static final class AudioType
 	{
 		public static final int NORMAL = 0;
 		public static final int DOLBY = 1;
+
+		/**
+		 * Rank used by compareQuality: DOLBY ranks 1, every other value 0.
+		 */
+		public static int rank(int audioType)
+		{
+			return audioType == DOLBY ? 1 : 0;
+		}
 	}
 
 	public static final class AudioChannelType
@@ -141,5 +226,26 @@
 		public static final int AUDIOCHANNEL_5_1 = 2;
 		public static final int AUDIOCHANNEL_7_1 = 3;
 		public static final int AUDIOCHANNEL_ATOMS = 4;
+
+		/**
+		 * Rank used by compareQuality, following the layouts from narrowest to widest. Values that
+		 * are none of the constants above, including the unset 0, rank 0.
+		 */
+		public static int rank(int channelType)
+		{
+			switch (channelType)
+			{
+				case AUDIOCHANNEL_STEREO:
+					return 1;
+				case AUDIOCHANNEL_5_1:
+					return 2;
+				case AUDIOCHANNEL_7_1:
+					return 3;
+				case AUDIOCHANNEL_ATOMS:
+					return 4;
+				default:
+					return 0;
+			}
+		}
 	}
 }
